The account screen always opens on the base information page, so no other screen can send the user straight to the time-per-class-type page. The page choice is also not kept across recreation: initView always marks page 0's title, while the pager may come back on the time page, leaving the highlighted title and the shown page out of step. Callers should be able to ask for the starting page through an optional int intent extra named EXTRA_PAGE (0 or 1). The page the user last chose should survive recreation. Opening without the extra must still show page 0.

Today the screen has one way into a page: TitleOnclick maps the clicked view to 0 or 1, calls viewpager.setCurrentItem and then selectTitle. initView builds the adapter and ends with selectTitle(0). Its comment says this matches the pager's starting page. That holds only for a fresh start. Nothing reads the intent, so a caller such as UserActivity, which opens the screen with startActivity(MycountActivity.class), cannot ask for the time page. The activity also keeps no record of which page is showing, so it has nothing to save when the system recreates it.

The recreation case is a real mismatch, not only a missing option. ViewPager saves its current item as view state. After the activity is rebuilt, the pager probably comes back on page 1 if the user left it there. But initView has just coloured tvBaseinfo as "on" and made vBase visible. Before: the user taps ll_time, then the screen is recreated. The pager shows the time page, while the title row marks base information. After the change, the saved page is 1, and restoring sets both the pager and the titles to 1.

I want one place that moves the pager and marks the title together. So I pull the two calls out of TitleOnclick into a private showPage(int) that also records currentPage. TitleOnclick keeps its mapping and its comment, and now calls showPage. initView reads the starting page from the intent and calls showPage instead of selectTitle(0). That way the three entry points (click, launch and restore) cannot drift apart. The other route would be to set currentPage beside each existing call. That repeats the pair of calls three times, and it is the same pairing that went wrong on restore.

For the extra I add a public constant, EXTRA_PAGE, because callers must pass the key by name. The value is an int read with getIntExtra(EXTRA_PAGE, 0), so an intent without the extra gives 0 and today's behaviour stays. Any value other than 1 maps to 0, the same way TitleOnclick sends every view other than ll_time to page 0. A bad value therefore can never reach pages[position] with an index the adapter does not have. Launching with the extra set to 1 opens the time page with tvTime coloured and vTime visible. Launching with 5 or -1 opens page 0. Leaving it out also opens page 0.

For recreation I override onSaveInstanceState to store currentPage under a private key. I also override onRestoreInstanceState to read it back and call showPage after super has restored the views. I do not read it in initView: it takes no Bundle, and BaseArtActivity probably calls it from onCreate without passing the saved state on. onRestoreInstanceState runs after onCreate and onStart. So the saved page overrides whatever initView chose from the extra, which is the order I want: the user's last choice beats the launch request. The read uses currentPage as its default and goes through the same 1-or-0 mapping, so an odd bundle still lands on a valid page.

I still have to check that BaseArtActivity does not declare either state method final, and that it calls initView from onCreate as its name suggests. If it calls initView later, the restore would come first and then be overwritten by the extra. In that case the restore would need to move into onPostCreate instead. I also keep both overrides protected and call super first, so the fragment manager and the pager still save their own state.

Calling showPage(0) in initView on a fresh start asks the pager for the item it is already on, which is harmless. Calling it with 1 happens before the first layout, so the pager should jump rather than scroll. The comment on selectTitle(0) no longer fits, so it becomes a comment about the extra and its fallback. MycountActivity_ViewBinding still calls TitleOnclick(View) with the same signature. The fragments are created the same way, so MycountBaseFragment's own data loading is untouched.

A test should launch with no extra and assert page 0 with tvBaseinfo in the "on" colour. It should launch with EXTRA_PAGE set to 1 and assert page 1 with vTime visible and vBase invisible. It should launch with 2 and expect page 0. Finally, it should tap ll_time, recreate the activity, and assert that both viewpager.getCurrentItem() and the title colours show page 1.

@@ -7,6 +7,7 @@
  */
 package com.fennono.sqtwin.ui.personal.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -51,6 +52,15 @@
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for base information, 1 for time.
+     * Any other value, or no extra at all, opens page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String KEY_PAGE = "mycount_page";
+
+    private int currentPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mycount;
@@ -85,8 +95,9 @@
                 finish();
             }
         });
-        // Marks page 0's title to match the pager's starting page.
-        selectTitle(0);
+        // Opens on the page named by EXTRA_PAGE; page 0 when the extra is missing or not 1.
+        int start = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        showPage(start == 1 ? 1 : 0);
     }
 
     /**
@@ -95,8 +106,30 @@
     public void TitleOnclick(View view) {
         // Any view other than ll_time, ll_base included, maps to page 0.
         int page = view.getId() == R.id.ll_time ? 1 : 0;
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to the page, marks its title and remembers it for recreation.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         viewpager.setCurrentItem(page);
         selectTitle(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the page shown before recreation wins over EXTRA_PAGE.
+        int page = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        showPage(page == 1 ? 1 : 0);
     }
 
     private void selectTitle(int page) {
